Strings that name a locale are only understood in some spellings. "da-DK" gives the language "da-dk", so a Danish locale does not count as having the same language as "da-DK", and a Locale constructed from such a string has the same problem. Parsing "da_DK", the form Locale.toString writes, gives an empty locale.

Please accept full locale names, with hyphens or underscores, wherever this file reads a language or parses a locale. Only the leading language code should count as the language, and "und-US" has none. Underscore names should keep country and script. Bare codes and hyphenated tags must parse as they do today.

The language functions that take a string all rest on the one-argument Locale constructor, and that constructor does not parse anything. It lowercases its argument and stores the whole of it as the language. So "da-DK".languageOrNull() builds Locale("da-DK"), whose language is "da-dk", and that is what the caller receives, assuming ClientUtil.nullIfNotAvailable lets an ordinary name through, as it probably does. Likewise Locale("da").sameLanguage("da-DK") compares "da" with "da-dk" and answers false, although both sides are plainly Danish.

Parsing has the opposite gap. toLocaleOrNull hands the trimmed string to Locale.forLanguageTag, which handles "da-DK" well but only knows the hyphen as a separator. For "da_DK" it finds no valid language at the start and returns a locale with empty fields instead of throwing. Because that locale is not null, the `toLocaleOrNull() ?: locale` fallback does not step in either, and the caller ends up with neither Danish nor its own default. The underscore form is what Locale.toString produces, so it is a likely thing to find in a string that names a locale.

For the language side I want the cut at the first separator to happen in Locale?.languageOrNull(), not in each function that takes a string. The string variants already go through it, so String.languageOrNull() and sameLanguage(String?) need no new code, only a description of what they accept. It also keeps both sides of a comparison consistent. If I shortened only the string argument, Locale("pt-BR").sameLanguage("pt-BR"), which is true today, would compare "pt-br" with "pt" and turn false. With the cut in the shared function, both sides become "pt".

hasLanguage() has to apply the same rule, because languageOrNull() uses it as its gate. Today Locale("und-US").hasLanguage() is true, since "und-us" is neither blank nor equal to "und". If only the result were shortened, languageOrNull() would then return "und" as if it were a language. Checking the leading code instead makes hasLanguage() false and languageOrNull() null, which is what a bare "und" already gives. A string such as "_US" has an empty leading code and also ends as null.

I considered using Locale.forLanguageTag for the language functions too, but it is stricter than the constructor. A one-letter code such as "a" has a language under the constructor and none under forLanguageTag, so bare codes could change their result. Cutting at the separator leaves every string without a separator exactly as it is, and that is the safer promise.

There is one trap in the cut. The Locale constructor maps old and new spellings of a few languages, such as "iw" and "he", to a single one, and which one it picks depends on the Java release. It does so only when the argument is exactly that code, so "he-IL" passes through unmapped. Taking the text "he" from it could then fail to match Locale("he"), whose language may be "iw". For that reason primarySubtag() gives the shortened code to the constructor once more and returns the language from there. Both "he-IL" and "iw-IL" then agree with the bare codes.

On the parsing side, replacing every underscore with a hyphen would be enough for "da_DK" but not for all of what Locale.toString writes. It puts the script last, after "_#", so Traditional Chinese in Taiwan is "zh_TW_#Hant", while a language tag needs "zh-Hant-TW". A plain replacement would give "zh-TW-#Hant", from which forLanguageTag keeps "zh" and "TW" and silently drops the script. Losing the script is a poor outcome for Chinese, so I rebuild the tag in the right order.

The rewrite in underscoresToTag() therefore takes the fields before "_#", puts a four-letter script directly after the language, and leaves extensions at the end. Extensions also follow the "_#" marker, and something like "x-ab" is four characters long as well, so the test requires four letters and not just a length of four. Empty fields are skipped, which makes "zh__#Hans" become "zh-Hans". An empty language becomes "und", so "_US" is parsed as "und-US" and yields a locale with the country US and no language. Without that step "US" would move to the front and be read as a language.

With the new code, "da_DK".toLocaleOrNull() passes "da-DK" to forLanguageTag and returns a locale with language "da" and country "DK", where it returns an empty locale today. " da-DK " contains no underscore, so it is still only trimmed and parsed as before. "da-DK".languageOrNull() goes from "da-dk" to "da", and Locale("da").sameLanguage("da-DK") goes from false to true.

Some results change as a consequence and are intended. Locale("pt-BR").sameLanguage("pt-PT") becomes true, because the region no longer takes part in a language comparison. Locale.ROOT.sameLanguage("und-US") also becomes true, since both sides are null, just as they already are for "und". A caller that relied on receiving "da-dk" would notice the difference, but that value is not a language code, so I accept it.

Some inputs remain imperfect. A name with an encoding suffix, such as "en_US.UTF-8", keeps only "en" when parsed, because the region is no longer well formed; that still improves on the empty locale. Old irregular tags such as "i-klingon" give the language "i", which is no more useful than the whole string they give today. The language functions do not trim whitespace, and I leave that alone because it is a separate question.

Tests should pin "da", "da-DK" and "da_DK" all giving "da", null for "und-US" and "_US", and a comparison of Locale("he") with both "he-IL" and "iw-IL". For parsing they should check that "da_DK", "zh_TW_#Hant", "zh__#Hans" and "_US" equal the locales for their hyphenated tags. It is also worth converting a few well-formed locales with toString and back, and asserting that a bare code and a plain hyphenated tag still parse as they do now.

@@ -52,11 +52,13 @@
 public fun Locale.hasCountry(): Boolean = countryOrNull() != null
 
 /**
- * Whether this locale contains a defined language, or not.
+ * Whether this locale contains a defined language, or not. If the locale was constructed from a
+ * full name, only its leading language code counts, so Locale("und-US") has no language.
  *
  * @see language
  */
-public fun Locale.hasLanguage(): Boolean = !language.isNullOrBlank() && language != "und"
+public fun Locale.hasLanguage(): Boolean =
+    language.orEmpty().primarySubtag().let { it.isNotBlank() && it != "und" }
 
 /**
  * Returns the defined language for this [Locale].
@@ -66,6 +68,9 @@
 public fun Locale.language(): String = languageOrNull() ?: throw IllegalArgumentException("no language: $this")
 
 /**
+ * Returns the lowercase language named by this string, or null if it names none. The string may be
+ * a bare code or a full locale name: "da", "da-DK" and "da_DK" all give "da".
+ *
  * Internal, use [language] to ensure result or require that a language is set.
  */
 public fun String.languageOrNull(): String? = ClientUtil.nullIfNotAvailable(this)?.let(::Locale).languageOrNull()
@@ -74,10 +79,25 @@
  * Returns the lowercase language of this locale, or null if it has no defined language.
  */
 public fun Locale?.languageOrNull(): String? =
-    this?.takeIf { it.hasLanguage() }?.language?.lowercase()
+    this?.takeIf { it.hasLanguage() }?.language?.primarySubtag()?.lowercase()
 
 /**
- * Whether this locale has the same language as the specified [language].
+ * Returns the language code at the start of a full locale name such as "da-DK" or "da_DK". The
+ * [Locale] constructor does not split such a name, it keeps all of it as the language.
+ */
+private fun String.primarySubtag(): String {
+    val end = indexOfFirst { it == '-' || it == '_' }
+    // A bare code is left as it is.
+    if (end < 0) return this
+    // The constructor maps old and new codes, such as iw and he, to one of the two, but only when
+    // it is given the code alone. Passing the shortened code again makes "he-IL" match "he".
+    return Locale(substring(0, end)).language
+}
+
+/**
+ * Whether this locale has the same language as the specified [language], which may be a bare code
+ * or a full locale name. Country and script are ignored, so a Danish locale matches "da", "da-DK"
+ * and "da_DK".
  */
 public fun Locale.sameLanguage(language: String?): Boolean =
     languageOrNull() == language?.let(::Locale).languageOrNull()
@@ -108,7 +128,11 @@
     toLocaleOrNull() ?: locale
 
 /**
- * Attempts to parse the contents of the [String] as a BCP 47 tag for a [Locale].
+ * Attempts to parse the contents of the [String] as a BCP 47 tag for a [Locale]. The underscore
+ * form written by [Locale.toString] is understood as well:
+ * - "da_DK" gives the same locale as "da-DK"
+ * - "zh_TW_#Hant" gives the same locale as "zh-Hant-TW"
+ * - "_US" gives the same locale as "und-US", with a country but no language
  */
 public fun String?.toLocaleOrNull(): Locale? = if (!isNullOrBlank())
     /**
@@ -116,10 +140,30 @@
      * catch only covers exceptions it throws.
      */
     try {
-        // Surrounding whitespace is trimmed first, e.g. " da-DK " parses as da-DK.
-        Locale.forLanguageTag(this.trim())
+        // Surrounding whitespace is trimmed first, e.g. " da-DK " parses as da-DK. Underscores are
+        // rewritten because forLanguageTag only knows the hyphen as a separator.
+        Locale.forLanguageTag(this.trim().underscoresToTag())
     } catch (e: Exception) {
         // Any parse exception is reported as no locale rather than propagated.
         null
     }
 else null
+
+/**
+ * Rewrites the underscore form of a locale as a BCP 47 tag. A string without an underscore is
+ * returned unchanged.
+ *
+ * [Locale.toString] leaves a missing language empty and writes script and extensions last, after
+ * "_#". A tag needs "und" for a missing language and has the script right after the language.
+ */
+private fun String.underscoresToTag(): String {
+    if ('_' !in this) return this
+    val fields = substringBefore("_#").split('_')
+    val marked = substringAfter("_#", "").split('_')
+    // A script is four letters, extensions start with a single character and a hyphen.
+    val (script, extensions) = marked.partition { it.length == 4 && it.all(Char::isLetter) }
+    val language = fields.first().ifEmpty { "und" }
+    val subtags = listOf(language) + script + fields.drop(1) + extensions
+    // Fields that are not set are empty, e.g. the country in zh__#Hans.
+    return subtags.filter { it.isNotEmpty() }.joinToString("-")
+}
